Opening the category screen for a new category always starts with a blank form, even when the user is already working inside a category and plainly wants a subcategory of it. They have to find that parent again in the picker, and it is easy to forget.

Let other screens open a new category with a given parent already selected, while the user can still change it before saving. A parent that is unsaved or only stands for "no parent" should be ignored. A new category handed over with a parent set should show that parent too. Existing ways of opening the screen must keep working, and editing must behave as before.

The screen decides what it is working on in onCreate. It reads the "entity" extra, and if that is missing or is not a Category it makes an instance with the no-argument constructor. Those are the only two routes, and the second carries no information from the screen that opened it. A caller that knows the user is looking at one particular category has no defined way to say that the new one belongs under it.

The form has a matching gap. In populateViews the name, the comment and the parent are all copied in under one condition, !category.isNew. So even if a new category did arrive with its parent set, selectSpinnerItem is never reached for it. The loss then becomes permanent on save, because isValid assigns category.parent from whatever the spinner has selected. A parent set beforehand is overwritten by a selection that never took it into account.

Take a parent called Health with id 7 and a user who wants to add Running under it. Today the screen builds an empty category, skips the whole copying block, and leaves the spinner at its initial position, which is probably the "no parent" entry. If the user types Running and saves without touching the picker, the selected item has id -2 and category.parent becomes null. Running ends up at the top level, although the opener knew about Health all along.

Two things therefore have to change together: the request must reach the new category, and the form must show it. Doing only the first would achieve nothing, since isValid would still replace the parent with the spinner's choice. I keep isValid reading from the spinner, because then what gets stored is always what the user sees. If they reopen the picker and choose something else, or choose no parent, that choice wins over the one the opener asked for.

For the request I want a separate extra, with a small newIntent function on the companion object that fills it. The obvious alternative is to let callers build a Category with only its parent set and pass it as "entity". That needs less code here, but it makes every caller assemble a half-filled record, and it blurs an extra whose usual meaning is the category being edited. With newIntent the caller passes the parent, the key stays private, and the rules about which parents are acceptable live in one place. The parent argument defaults to null, so the same function also opens a blank form.

Those rules matter because the picker mixes real categories with a placeholder. The entry with id -2 means "no parent", and isValid already translates it to null. An opener that shows a similar list could easily hand over that placeholder, so it must not be treated as a real parent. A category that is still new has no stored record to hang a child on, so I ignore it as well. In both cases the screen falls back to the blank form it gives today, which is better than failing over a convenience. Since the number -2 is now needed in two places, I give it a name and use that name in isValid too.

I do these checks where the extra is read, in createNewCategory, and not in newIntent. An intent is only a bag of values, and the reading side is where a wrong one would do harm. The safe cast to Category there follows the way the "entity" extra is already read, so an extra of some other type simply counts as absent.

The two extras need a clear order. When "entity" holds a category, it is used as it stands and the requested parent is never looked at, because the right-hand side of the elvis operator is not evaluated. That way a stray parent request cannot move an existing category when someone opens it for editing. The assignment to entity also stays ahead of super.onCreate, so the parent is already on the category by the time the base class starts its work.

In populateViews I split the condition. Name and comment are still copied only for a stored category. The spinner selection runs for a stored category, whatever its parent is, and also for a new category whose parent is not null. A stored top-level category still calls selectSpinnerItem with null exactly as it does now, so editing goes through the same three calls in the same order. A new category with no parent still skips all of them.

With Health and its id 7 again, the new code gives the fresh category a parent, populateViews selects Health in the spinner, and the name and comment fields stay empty. Typing Running and saving now makes isValid pick up the selected Health, whose id is not -2, and store it as the parent. If the opener passes the placeholder with id -2 instead, createNewCategory leaves the parent alone, the spinner is not moved, and the result is the same as in today's blank case.

One effect goes beyond the new route. A caller that already passes an unsaved category with a parent under "entity" will now see that parent selected, where before it was dropped. I think that is what such a caller wants, and the task asks for it. The two screens that open this activity build their intents directly from the context and the activity class, and those intents keep working unchanged, since the absence of the new extra means the blank form.

There is one thing I would still check. The parent travels through the intent as a serialized copy, so selectSpinnerItem has to match it to the spinner's own item by something other than object identity. It probably does, because a stored category arriving through "entity" brings its parent along in the same way. I would also check what it does when the parent has been deleted in the meantime and is not in the list. Whatever it leaves selected is what the user sees and what isValid stores.

Tests should pin down the form and the saved result together. Opening with parent 7 should select it, leave name and comment empty, and store 7 as the parent on save. Opening with no parent, with the -2 placeholder or with an unsaved category should behave like the blank form. Changing the selection before saving should store the changed choice. Opening a stored category with a parent request alongside it should show and keep that category's own parent.

@@ -1,12 +1,15 @@
 /*
  * Screen that creates or edits a Category through the BaseEditActivity hooks, supplying the entity
  * class, titles, layout and delete text. The category comes from the "entity" intent extra or is
- * created empty. populateViews fills the form, and isValid copies the form back into the category.
+ * created new, either empty or under the parent that was passed to newIntent. populateViews fills
+ * the form, and isValid copies the form back into the category.
  * persistEntity or deleteEntity then stores the result and logs an analytics event. The parent
  * picker lists the categories the base supplies, minus this one.
  */
 package com.meldaro.diaries.ui.activities.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,30 @@
 import kotlin.reflect.KClass
 
 class EditCategoryActivity : BaseEditActivity<Category>() {
+
+    companion object {
+        /**
+         * Intent extra with the category to preselect as the parent of a new category. It is read
+         * only when the "entity" extra holds no category.
+         */
+        private const val EXTRA_PARENT = "parent_category"
+
+        /** Id of the spinner entry that stands for "no parent" and is not a real category. */
+        private const val NO_PARENT_ID = -2L
+
+        /**
+         * Builds the intent that opens this screen for a new category. With a parent, the form
+         * starts with that parent selected and the user can still pick another one; without it,
+         * the form starts blank.
+         */
+        fun newIntent(context: Context, parent: Category? = null): Intent {
+            val intent = Intent(context, EditCategoryActivity::class.java)
+            if (parent != null) {
+                intent.putExtra(EXTRA_PARENT, parent)
+            }
+            return intent
+        }
+    }
 
     override fun getEntityClass(): KClass<Category> {
         return Category::class
@@ -79,11 +106,15 @@
         findViewById<TextView>(id.edit_category_title).setText(R.string.edit_category_parent_title)
         val title = findViewById<EditText>(id.edit_title)
         title.setSingleLine(true)
-        // A new category keeps the empty form; only a stored one gets its name, comment and parent
+        // A new category keeps the name and comment fields empty; only a stored one gets them
         // copied in.
         if (!category.isNew) {
             ViewUtils.setTextWithoutHintAnimation(findViewById(id.edit_title), category.name)
             ViewUtils.setTextWithoutHintAnimation(findViewById(id.edit_comment), category.comment)
+        }
+        // The parent is also shown for a new category that was opened under one. isValid reads the
+        // parent back from the spinner, so it would be lost on save if it were not selected here.
+        if (!category.isNew || category.parent != null) {
             ViewUtils.selectSpinnerItem(findViewById(id.edit_category), category.parent)
         }
     }
@@ -103,8 +134,7 @@
 
         val categorySpinner = findViewById<NDSpinner>(id.edit_category)
         val parentCategory = (categorySpinner.selectedItem as CategoriesAdapter.CategorySection).category
-        // id -2 is the "no parent" entry of the spinner
-        category.parent = if (parentCategory.id == -2L) null else parentCategory
+        category.parent = if (parentCategory.id == NO_PARENT_ID) null else parentCategory
 
         val comment = findViewById<EditText>(id.edit_comment)
         category.comment = comment.text.toString()
@@ -124,12 +154,28 @@
         Analytics.trackEvent(this, "category", AppUtils.createArgsBundle("edit_actions", "deleted"))
     }
 
+    /**
+     * Makes the category for a screen that was opened without one to edit. It gets the parent
+     * requested in the intent, unless that parent is not stored yet or is the "no parent" entry;
+     * in those cases the category stays empty.
+     */
+    private fun createNewCategory(): Category {
+        val category = getEntityClass().java.newInstance()
+        val requestedParent = intent.getSerializableExtra(EXTRA_PARENT) as? Category
+        if (requestedParent != null
+            && !requestedParent.isNew
+            && requestedParent.id != NO_PARENT_ID) {
+            category.parent = requestedParent
+        }
+        return category
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // entity is assigned before super.onCreate, so it is already set when the base onCreate
-        // runs. A missing or non-Category extra falls back to a new instance made with the
-        // no-argument constructor.
+        // runs. A missing or non-Category extra falls back to a new category, which may already
+        // have the requested parent.
         entity = intent.getSerializableExtra("entity") as? Category
-            ?: getEntityClass().java.newInstance()
+            ?: createNewCategory()
         super.onCreate(savedInstanceState)
     }
 }
